Every time the broadcast list asks for a row, the adapter ignores the row it is offered for reuse. It inflates a whole new row layout, looks its views up again and attaches a fresh click listener. During scrolling and on every data-set change this creates a lot of throwaway views for no benefit. Rows should be recycled the usual way. What a row shows must stay the same: the message text, and a tap on the link area that reports the message currently at that row's position to every registered listener. The adapter's public surface and restore behaviour should not change.

Today getView does three things on every call. It fetches the message with getMessage(position). It inflates layoutResId with a null root. It then calls findViewById twice on the new row: once to set the text of descriptionView and once to attach a new BroadcastClickListener(this, position) to buttonLinkLayout. The convertView parameter is never read, and the comment above the inflate call says so openly. ListView hands back rows that have scrolled off screen precisely so they can be refilled. Here all of those rows go to the garbage collector, and each visible row costs a full inflation plus two view lookups.

The cost is not only paid while scrolling. restoreState calls notifyDataSetChanged after appending saved messages. Every such notification makes the list call getView for every visible row again, and each of those calls builds a brand-new row today. The file header even documents this as current behaviour: "Rows are inflated anew on each getView call".

The fix is the standard holder pattern. A recycled row carries a small holder object as its tag, with the TextView and the link view already looked up. getView then splits into two steps. The first step obtains a row: convertView if it is one of ours, otherwise a freshly inflated row with a new holder attached. The second step binds that row to a position. I keep these as two private methods so getView stays short and the bind logic reads on its own.

I only reuse convertView when its tag is actually a RowHolder. This adapter reports a single view type, so in practice every convertView should be one of its own rows. The instanceof check costs nothing, though, and it means a view from anywhere else is never force-cast. Such a view is simply replaced by a new row. A null convertView fails the same check and falls through to inflation.

When a new row is needed, I keep inflating with a null root, exactly as the current lines do. Passing the parent with attachToRoot false is the more usual idiom, but it changes which layout parameters the row ends up with. The fragment sizes the list as getCount() * 48 density-independent pixels, so it probably relies on rows measuring the way they do now. Row geometry is not what this task is about, so the inflate call stays as it is. A comment next to it records that this is deliberate.

The click behaviour needs care. BroadcastClickListener is built from the adapter and a position, and at click time it calls adapter.getMessage(position) and loops over adapter.listeners. That design stays: the listener holds a position, not a message. What recycling changes is that a row can be bound to a different position than before. The holder therefore remembers the position it was last bound to, starting at -1. When a row is rebound to a different position, it gets a new BroadcastClickListener for that position and the holder records it. When it is rebound to the same position, as happens after a plain notifyDataSetChanged that does not move anything, the existing listener is kept. That is correct because the listener resolves the message only when tapped, so it already reports whatever message sits at that index. The text, on the other hand, is set on every bind, because the message at a position can change between binds.

I considered storing the message in the holder and having the click handler read it from there. That would change what a tap reports: the message at bind time instead of the message at tap time. It would also bypass the existing click listener class and its package-private access to getMessage. Keeping the position-based listener preserves today's semantics exactly.

Here is an example. Take twenty messages with seven rows visible. Today, scrolling from the top to position 7 inflates a new row for position 7, even though the row that showed position 0 has just left the screen and is offered as convertView. After the change, that same view comes back. Its holder says position 0 and the requested position is 7, so 0 != 7. The holder's TextView is set to messages.get(7).message, a new BroadcastClickListener(this, 7) goes onto the holder's link view, and the holder records 7. No inflation and no findViewById calls happen.

A second example: the list is showing position 3 and the fragment triggers notifyDataSetChanged without moving anything. Today position 3 gets a new row and a new listener. After the change, the row for position 3 comes back as convertView with holder.position equal to 3. The text is set again from getMessage(3), and the listener stays. A tap still calls getMessage(3) at that moment.

Ordering and failure cases stay much as they are. Today getMessage(position) runs first, so a bad position throws from messages.get before anything is inflated. After the change, a row may be obtained or inflated first, and then bindRow calls getMessage(position) before touching the holder. A bad position therefore still throws the same exception from messages.get, and it leaves the holder's recorded position unchanged. getItem, getCount, getMessage, restoreState, the public messages and listeners fields and the constructor are all untouched. Everything the fragment does keeps compiling and behaving the same: it constructs the adapter, calls restoreState, adds and removes a dismiss listener, reads getCount() and turns messages into an array.

Two comments have to follow the code. The file header currently says rows are inflated anew on each getView call, which becomes false. I reword it to describe reuse through the holder tag and the per-bind listener, and keep the rest of the header about taps and restoreState. The comment explaining that the listener holds the position rather than the message moves into bindRow, with one more sentence about keeping the listener when the position has not changed. The holder class itself goes at the bottom of the adapter as a private static nested class, so it holds no reference to the adapter.

A test for this should check several things. getView with a null convertView returns a row whose tag is a holder. getView with that row as convertView returns the very same instance, with the text updated to the new position's message. A tap on the link area after rebinding from position 0 to position 7 reports the message at index 7, not index 0. A tap after the underlying list has changed at an unchanged position reports the new message at that index. A convertView without a holder tag is not reused but replaced with a newly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Lists broadcast messages, one row per message showing its text. A tap on the row's link area is
- * reported to every BroadcastMessageListener in listeners. Rows are inflated anew on each getView
- * call, and each click listener captures its row's position, then looks the message up at click
- * time. messages is the list handed to the base ArrayAdapter, and restoreState appends to it.
+ * reported to every BroadcastMessageListener in listeners. Rows handed back by the list as
+ * convertView are reused: each row keeps its views in a RowHolder tag, and every getView call
+ * rebinds the text, while the click listener captures the row's current position and looks the
+ * message up at click time. messages is the list handed to the base ArrayAdapter, and
+ * restoreState appends to it.
  */
 package unnamed;
 
@@ -65,22 +67,43 @@
             final ViewGroup parent
     )
     {
+        final View row = obtainRow(convertView);
+        bindRow((RowHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Returns convertView when it is one of this adapter's rows, otherwise inflates a fresh row
+     * and attaches its holder.
+     */
+    private View obtainRow(final View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+
+        // Inflated without a parent, as before, so the row's own layout parameters are unchanged.
+        final View row = inflater.inflate(layoutResId, null);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the message at position in the holder's row and points its link area at that position.
+     */
+    private void bindRow(final RowHolder holder, final int position)
+    {
         final BroadcastMessage item = getMessage(position);
 
-        // convertView is ignored, so every call inflates a new row and creates a new click
-        // listener.
-        final View curCell = inflater.inflate(layoutResId, null);
-
         // set the main label
-        ((TextView) curCell.findViewById(R.id.descriptionView)).setText(item.message);
+        holder.descriptionView.setText(item.message);
 
         // The listener holds the position rather than the message, so it reports whatever message
-        // is at that index when tapped.
-        curCell.findViewById(R.id.buttonLinkLayout).setOnClickListener(
-                new BroadcastClickListener(this, position)
-        );
-
-        return curCell;
+        // is at that index when tapped. A row rebound to the same position keeps its listener.
+        if (holder.position != position) {
+            holder.linkView.setOnClickListener(new BroadcastClickListener(this, position));
+            holder.position = position;
+        }
     }
 
     @Override
@@ -121,4 +144,26 @@
         return messages.size();
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row needs no further lookups.
+     */
+    private static final class RowHolder
+    {
+
+        final TextView descriptionView;
+
+        final View linkView;
+
+        /**
+         * Position the row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+
+        RowHolder(final View row)
+        {
+            descriptionView = (TextView) row.findViewById(R.id.descriptionView);
+            linkView = row.findViewById(R.id.buttonLinkLayout);
+        }
+    }
+
 }
